The asset screen shows the two amounts in inconsistent ways. The usable amount is the raw account string from the server, while the total balance is whatever the sum helper returns. The two figures can therefore appear with different decimal places side by side. A missing or empty reserve or account can leave a field blank or break the sum. Both amounts should always appear as money with exactly two decimals. A missing value should count as zero, so the total always equals usable plus reserve.

Today the response callback in setData takes the MyAssetBean from the entity and fills two fields. mTvUseable gets data.account exactly as the server sent it. mTvBalance gets BigDecimalUtil.add(data.account, data.reserve). Since data.account goes straight into setText and into that helper, both fields are probably plain strings. The usable figure is never normalised, so "100", "100.0" and "100.00" are each shown as they arrive. The balance's format depends entirely on what BigDecimalUtil.add produces. On one screen this can read as a balance of "120.5" next to a usable amount of "100". That looks like a display error to anyone checking their money.

The second weakness is missing fields. If reserve is null or empty, the outcome depends on how BigDecimalUtil.add treats such input, and that still has to be checked. It probably either throws inside the callback or returns something that is not a sensible total. If account is null, setText(null) leaves the usable field empty while the balance tries to add it. Neither outcome shows the user a number.

I considered leaving BigDecimalUtil.add in place and only reformatting its result. But I would then parse the helper's output string back into a number just to format it, and still depend on its null handling. It is simpler and more predictable to parse each server value once into a java.math.BigDecimal, add them with BigDecimal.add, and format both results the same way. BigDecimal avoids the rounding drift that a double would bring to money values. With this approach the BigDecimalUtil import has no remaining use in this class, so I drop it.

Parsing goes into a small private static helper. It returns BigDecimal.ZERO when TextUtils.isEmpty reports the value as null or empty. It also returns zero when the BigDecimal constructor throws NumberFormatException, and it trims whitespace before parsing. Treating a missing reserve as zero fits the meaning: no reserve field means nothing is held in reserve. Treating a malformed account as zero is a choice. A placeholder such as a dash would be an alternative. But the callback currently has no failure display at all, and a zero keeps the balance arithmetic consistent. The balance still equals usable plus reserve on screen.

Formatting goes into a second helper that applies setScale(2, RoundingMode.HALF_UP) and then toPlainString. toPlainString matters because toString could switch to exponent notation for some scales. Two decimals with half-up rounding is the usual currency presentation. Values that already carry two decimals pass through unchanged.

Two examples. With account "100" and reserve "20.5", the usable field currently shows "100" and the balance shows whatever BigDecimalUtil.add yields. After the change the usable field shows "100.00" and the balance "120.50". With account "100.00" and reserve null, the usable field currently shows "100.00" and the balance depends on the helper's null handling. After the change both fields show "100.00".

The data object itself is still read without a null check. A response with no data keeps behaving as it does today, and the comment above the request keeps saying so. What changes in that comment is the worked example: it has to describe the two-decimal output instead of deferring to BigDecimalUtil.add. The field comments on mTvBalance and mTvUseable also say the values come from account plus reserve and from account alone. I extend them to mention the two-decimal formatting so they stay accurate.

New imports are needed for android.text.TextUtils, java.math.BigDecimal and java.math.RoundingMode. TextUtils sits with the other android imports, and the java.math ones go after the existing reactivex import. Nothing outside the class is affected. The helpers are private, the public and overridden methods keep their signatures, and onActivityResult still calls setData to reload. The UIManager entry that starts this activity and the test that opens it from the "my" tab need no change.

A test should pin down the formatting in the callback. Integer account values gain ".00", and one-decimal values are padded. A three-decimal value such as "1.005" rounds half up to "1.01". Null or empty reserve gives a balance equal to the usable amount. A malformed account shows "0.00" in both fields when reserve is also absent. The balance text should always be the sum of the usable and reserve figures at two decimals.

Beyond parsing and formatting, the callback keeps its order. The balance is written first and the usable amount second, as now. The header comment, which says the figures are written into two amount fields, stays true as written.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +17,6 @@
 import cn.fenvelio.app.R;
 import cn.fenvelio.app.UIManager;
 import cn.fenvelio.app.commonbusiness.base.activity.BaseActivity;
-import cn.fenvelio.app.commonbusiness.base.util.BigDecimalUtil;
 import cn.fenvelio.app.commonbusiness.base.util.ReqUtil;
 import cn.fenvelio.app.commonbusiness.base.util.UserInfoManager;
 import cn.fenvelio.app.commonbusiness.base.view.DINTextView;
@@ -28,13 +28,16 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyAssetActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Total balance, filled in setData from account plus reserve.
+     * Total balance, filled in setData from account plus reserve, shown with two decimals.
      */
     private DINTextView mTvBalance;
     /**
-     * Usable amount, filled in setData from account alone.
+     * Usable amount, filled in setData from account alone, shown with two decimals.
      */
     private DINTextView mTvUseable;
     private TextView mTvWithdraw;
@@ -67,19 +70,43 @@
 
     @Override
     public void setData() {
-        // The callback runs with the response entity and reads its data without a null check. For
-        // example, account "100.00" and reserve "20.50" give "100.00" as usable and the
-        // BigDecimalUtil.add result of the two as balance.
+        // The callback runs with the response entity and reads its data without a null check. Both
+        // amounts are shown with two decimals; a missing or malformed value counts as zero. For
+        // example, account "100" and reserve "20.5" give "100.00" as usable and "120.50" as
+        // balance, and account "100.00" with no reserve gives "100.00" for both.
         ReqUtil.request(this,
                 RetrofitFactory.getInstance().API().myAssete(), new Consumer<BaseEntity<MyAssetBean>>() {
 
                     @Override
                     public void accept(BaseEntity<MyAssetBean> myAssetBeanBaseEntity) throws Exception {
                         MyAssetBean data = myAssetBeanBaseEntity.getData();
-                        mTvBalance.setText(BigDecimalUtil.add(data.account, data.reserve));
-                        mTvUseable.setText(data.account);
+                        BigDecimal account = parseAmount(data.account);
+                        BigDecimal reserve = parseAmount(data.reserve);
+                        mTvBalance.setText(formatAmount(account.add(reserve)));
+                        mTvUseable.setText(formatAmount(account));
                     }
                 });
+    }
+
+    /**
+     * Parses an amount sent by the server; a missing or malformed value counts as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimal places, rounding half up.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
